The salutation screen looks the same whoever opens it: the code that launches it has no way to say who is being greeted. Let the launching intent carry an optional name under the key "salutation_recipient", and have the screen greet that person in its title. Launches without a usable name must look as they do today.

When this Activity is created, onCreate calls the superclass and then sets app_salutation as its content. Nothing there looks at the intent that started it, so a launcher that knows who the user is has nowhere to put that knowledge. The class is about greeting someone, yet its screen takes no input at all. That is the gap I want to close, and an intent extra is the ordinary Android channel for a launcher to hand such a value to an Activity.

For the place to show the greeting I choose the Activity title. The other candidate is a text view inside app_salutation, but that ties the change to a view id in the layout, and I would have to check that such an id exists. Activity already offers setTitle, so the title needs nothing from the layout. The cost is that a theme without a title bar will not draw it; which theme applies here still has to be checked. I also leave the static printing methods alone. They take a String array, and it is tempting to read a name from it, but the class comment promises that they all print the same greeting, and callers may rely on that output.

Two launches show the difference. With "salutation_recipient" set to "Ann", the present onCreate ignores the value and the title stays whatever the Activity was given by default; afterwards it reads "Hello, Ann". With " Ann " the result is the same, because I trim before building the text. With no extra, getStringExtra returns null, the method returns early and setTitle is never called, so the default title stands. An empty or blank name takes the same early exit, which avoids a dangling "Hello, " on screen. An extra of another type under that key also comes back as null, so it behaves like a missing one.

Recreation needs no saved state. After a rotation the Activity normally gets the same intent again, so onCreate derives the same title from it and savedInstanceState can stay unused here. If the Activity is declared with a launch mode that delivers later intents to a running instance, those would not refresh the title; that is probably not the case, but the manifest is worth a look. The key becomes a public constant, so launchers in the program do not have to retype the string. The class comment says that onCreate only runs the framework setup and inflates the layout, which stops being true, so it has to mention the title as well.

A test should launch the Activity with "Ann" and expect the title "Hello, Ann", then do the same with surrounding spaces. It should also launch without the extra and with a blank one, and expect the title to equal the default in both cases. Recreating the Activity after a launch with a name should leave the personal title in place.

@@ -3,7 +3,8 @@
  * that each print the same greeting to standard output. The static methods need no Activity
  * instance and do not touch the view or any field, so they can be called before, after or without
  * the Activity being created. The only lifecycle work is in onCreate, which first runs the
- * framework's own setup and then inflates the layout.
+ * framework's own setup, then inflates the layout, and last puts a personal greeting in the title
+ * if the launching intent names a recipient.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the name of the person to greet in the title.
+     * Without it, or with a blank name, the Activity keeps its default title.
+     */
+    public static final String EXTRA_RECIPIENT = "salutation_recipient";
 
     /**
      * 输出欢迎信息
@@ -150,5 +157,23 @@
         // The layout id comes from the generated R class imported from another package, so the
         // app_salutation resource must exist there or this line will not compile.
         setContentView(R.layout.app_salutation);
+        showRecipientInTitle();
+    }
+
+    /**
+     * Greets the recipient named by the launching intent in the Activity title. The intent is kept
+     * when the Activity is recreated, so the title needs no saved state of its own.
+     */
+    private void showRecipientInTitle() {
+        String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null) {
+            return;
+        }
+        // A blank name would leave a greeting that addresses nobody, so it counts as no name.
+        String name = recipient.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name);
     }
 }
